Starting the client with an incomplete translation of the Pyro_Managerstrings bundle breaks large parts of the UI. If even one of the keys these shared labels read is absent, or the bundle cannot be found for the user's locale, none of the labels can be used. Every dialog, table and button that touches one of them fails, even though only one entry is missing. We want a missing entry to affect only its own label, showing its resource key instead. A missing bundle should degrade the same way, label by label, rather than aborting. Correctly translated labels must keep their current text.

Today the static initializer loads the bundle with ResourceBundle.getBundle and then fills each of the thirty-one public constants with a direct bundle.getString call. Both calls throw MissingResourceException when the bundle or the key is absent. Because this happens inside static initialization, the exception does not reach the caller as a MissingResourceException. The JVM wraps it in ExceptionInInitializerError on the first access and marks the class as erroneous. Every later access to any field then throws NoClassDefFoundError. The comment at the top of the static block describes this outcome as a known property of the code, not as a design goal.

That is a real fault in the lines as they stand. The failure is total: one missing entry among thirty-one takes every constant down with it. The constants are used in many scattered places in the client. The update dialog builds its NO button from StringConstants.NO, the accounts panel uses DELETE, CREATED and NOTE for its button and column headers, and the event dialogs and stock tables use LOCATION, CANCEL, CREATOR and MODIFIED. So a single absent key, say "saveItem" in one locale's properties file, makes all of those screens throw as soon as they are constructed. A translator adding a new language can easily miss one line, and the mixed key casing ("Cancel", "YES", "add") makes a near miss likely.

Here is a concrete example. Suppose the active locale's file and the base file both lack "saveItem" but have every other key. Today the first reference to any constant, for example new JButton(StringConstants.NO), throws ExceptionInInitializerError, and nothing in the class is ever readable for the rest of the session. With the fix, SAVE holds the string "saveItem", NO holds whatever "NO" maps to as before, and the update dialog opens normally. Now suppose the whole bundle is missing from the classpath. Today the getBundle call itself throws and the same total failure follows. With the fix, every constant holds its own key: ADD is "add", CANCEL is "Cancel", UNNAMEDLC is "unnamed".

I want each lookup to be independent, with a per-key fallback. I will add a small private static helper, lookup, that takes the bundle and a key. It returns bundle.getString(key), or the key itself when the bundle is null or getString throws MissingResourceException. The static block will wrap the getBundle call in a try that catches MissingResourceException and sets the local bundle to null. Each assignment then goes through the helper. The helper is private and the fields keep their names, types and final modifiers, so no caller has to change. A field that resolves today resolves to the identical string afterwards.

I choose the key as the fallback value, not an empty string or null. A null would only turn into the text "null" in the callers, for example in string concatenations like StringConstants.EDIT + "..." or a JLabel built with StringConstants.NAME + ":". An empty string would give blank buttons with no hint of which entry is missing. The raw key is visible, harmless and points a translator straight at the gap. I also considered a separate built-in table of English defaults. That would duplicate the base properties file and drift from it. ResourceBundle already falls back through the locale chain to the base bundle, so the key is only shown when no file in the chain has the entry.

Another option is to wrap the loaded bundle in a ResourceBundle subclass whose handleGetObject returns the key. That would leave the thirty-one getString lines untouched. But it means a nested class, an extra getKeys implementation and a less obvious flow, all to save a mechanical rename. Routing every field through one named helper keeps the behaviour easy to read in the static block itself. Every field now clearly shares the same policy.

I deliberately leave the load-once design alone. The header comment already says that a later locale change has no effect while the class stays loaded. Changing that would mean turning the public final fields into methods or mutable fields, and methods would break every caller that reads them today. The mismatched field and key names (SAVE reading "saveItem", CONFIRMDELETE reading "confirmDeleteTitle", UNNAMEDLC reading "unnamed") also stay as they are. Their explanatory comment remains true, as does the comment about case-sensitive keys. A mismatch in case now simply shows up as the raw key on screen instead of an error.

Two comments need mending. The comment at the top of the static block currently promises ExceptionInInitializerError for an absent key, and it will be replaced by a description of the fallback. The file header explains what the class loads and when. It gains a sentence saying that a missing key or a missing bundle leaves the key as the value, because a reader of the header should know this new outcome exists.

Some edge cases remain. I only catch MissingResourceException, both around getBundle and inside lookup. If Preferences.getUserLocale returns null, getBundle throws NullPointerException. Any other exception thrown by Preferences also still propagates as before. Both are outside the missing-resource problem, and silently swallowing them could hide a broken preferences layer. A value that is present but not a String would make getString throw ClassCastException. That cannot happen with a properties file, so I do not handle it. I also avoid adding logging here. The class has none today, and a visible key on the button is already a clear signal.

A test should pin down three things. First, with the complete bundle every constant keeps the exact text it has today, so nothing visible changes for correct translations. Second, with a bundle lacking one key, only the matching constant equals that key while the others are translated. Third, with no bundle on the classpath, every constant equals its own key and loading the class does not throw. Because the values are fixed in static initialization, the second and third cases probably need a separate class loader or a trimmed test resource directory to load the class afresh.

The change touches six places: the header comment, a new import of java.util.MissingResourceException, the start of the static block with its bundle loading, the two runs of field assignments that now go through the helper, and the helper itself, placed after the private constructor.

@@ -2,10 +2,12 @@
  * Loads a fixed set of UI strings from the Pyro_Managerstrings resource bundle once, when the
  * class is first initialized, and exposes them as public static final fields. The bundle is chosen
  * for the locale that Preferences.getUserLocale returns at that moment, so a later locale change
- * has no effect on these values while the class stays loaded.
+ * has no effect on these values while the class stays loaded. A key missing from the bundle, or a
+ * bundle that cannot be found at all, leaves the key itself as the value of the affected constant.
  */
 package se.quamedex.pyromgr.client.ui;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import se.quamedex.pyromgr.client.prefs.Preferences;
@@ -51,45 +53,50 @@
 	public final static String				YES;
 		
 	static {
-		// If any key below is absent, getString throws MissingResourceException, which during
-		// static initialization surfaces as ExceptionInInitializerError and leaves every constant
-		// in the class unusable.
-		ResourceBundle bundle = ResourceBundle.getBundle("Pyro_Managerstrings", Preferences.getUserLocale());
-		ADD				= bundle.getString("add");
-		ATTRIBUTE		= bundle.getString("attribute");
+		// An absent key, or a bundle that cannot be found, must not abort static initialization:
+		// each constant is looked up on its own and falls back to its key, so one gap in a
+		// translation affects only that constant.
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle("Pyro_Managerstrings", Preferences.getUserLocale());
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		ADD				= lookup(bundle, "add");
+		ATTRIBUTE		= lookup(bundle, "attribute");
 		// Keys are case-sensitive and mix casing ("Cancel", "YES", "add"), so each must match the
 		// properties file exactly.
-		CANCEL			= bundle.getString("Cancel");
-		CATEGORY		= bundle.getString("category");
-		CLOSE			= bundle.getString("close");
-		CONFIRM			= bundle.getString("confirm");
-		CONFIRMDELETE	= bundle.getString("confirmDeleteTitle");
-		CONTINUE		= bundle.getString("Continue");
-		CREATED			= bundle.getString("Created");
-		CREATOR			= bundle.getString("Creator");
-		CURRENT			= bundle.getString("current");
-		DELETE			= bundle.getString("delete");
-		EDIT			= bundle.getString("edit");
-		LOCATION		= bundle.getString("location");
-		LOCKED			= bundle.getString("locked");
-		MODIFIED		= bundle.getString("Modified");
-		NAME			= bundle.getString("name");
-		NO				= bundle.getString("NO");
-		NOBODY			= bundle.getString("nobody");
-		NONE			= bundle.getString("none");
-		NOTE			= bundle.getString("note");
-		NOTES			= bundle.getString("notes");
-		OK				= bundle.getString("OK");
-		ORIGINAL		= bundle.getString("original");
+		CANCEL			= lookup(bundle, "Cancel");
+		CATEGORY		= lookup(bundle, "category");
+		CLOSE			= lookup(bundle, "close");
+		CONFIRM			= lookup(bundle, "confirm");
+		CONFIRMDELETE	= lookup(bundle, "confirmDeleteTitle");
+		CONTINUE		= lookup(bundle, "Continue");
+		CREATED			= lookup(bundle, "Created");
+		CREATOR			= lookup(bundle, "Creator");
+		CURRENT			= lookup(bundle, "current");
+		DELETE			= lookup(bundle, "delete");
+		EDIT			= lookup(bundle, "edit");
+		LOCATION		= lookup(bundle, "location");
+		LOCKED			= lookup(bundle, "locked");
+		MODIFIED		= lookup(bundle, "Modified");
+		NAME			= lookup(bundle, "name");
+		NO				= lookup(bundle, "NO");
+		NOBODY			= lookup(bundle, "nobody");
+		NONE			= lookup(bundle, "none");
+		NOTE			= lookup(bundle, "note");
+		NOTES			= lookup(bundle, "notes");
+		OK				= lookup(bundle, "OK");
+		ORIGINAL		= lookup(bundle, "original");
 		// A field name does not always match its key: SAVE reads "saveItem", CONFIRMDELETE reads
 		// "confirmDeleteTitle" and UNNAMEDLC reads "unnamed".
-		SAVE			= bundle.getString("saveItem");
-		SELECT			= bundle.getString("select");
-		SHOW			= bundle.getString("show");
-		STATUS			= bundle.getString("status");
-		TYPE			= bundle.getString("type");
-		UNNAMEDLC		= bundle.getString("unnamed");
-		YES				= bundle.getString("YES");
+		SAVE			= lookup(bundle, "saveItem");
+		SELECT			= lookup(bundle, "select");
+		SHOW			= lookup(bundle, "show");
+		STATUS			= lookup(bundle, "status");
+		TYPE			= lookup(bundle, "type");
+		UNNAMEDLC		= lookup(bundle, "unnamed");
+		YES				= lookup(bundle, "YES");
 	}
 
 	/**
@@ -98,4 +105,23 @@
 	private StringConstants () {
 	}
 
+	/**
+	 * Returns the string stored under the given key, or the key itself when the bundle
+	 * could not be loaded or does not contain the key.
+	 *
+	 * @param bundle	the loaded bundle, or null if none was found
+	 * @param key		the resource key to look up
+	 * @return the localized string, or the key if no value is available
+	 */
+	private static String lookup (ResourceBundle bundle, String key) {
+		if (bundle == null) {
+			return key;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
 } // end class StringConstants
